When the requests screen loads without a usable user id, it silently queries with id 0, and an empty result then looks the same as having no pending requests. Logcat should say which user id each load used, why it fell back to 0, and which id an empty or failed load belonged to. The user's own data must stay out of the log. What the user sees must not change.

`loadSolicitudes` computes `idMesero` as `userData?.optInt("id_usuario", 0) ?: 0` and passes the result straight to `MeseroManager.obtenerSolicitudesPendientes`. Several different faults therefore collapse into the same 0: no user data at all, a JSON object without `id_usuario`, a null value, or a value that `optInt` cannot turn into an integer. If the result is empty, the screen shows "📭 No tienes solicitudes de trabajo pendientes" and that branch logs nothing. `MeseroNotificationManager` also builds an intent for this activity, so there is more than one way in. Whether that intent carries the user data still has to be checked, and this is the kind of question the log should answer.

I keep the fallback to 0 and the query itself. Stopping early or showing a different message would change behaviour, and the need here is only to diagnose. The cause goes into a small private function, `logMissingUserId`, because its four cases would clutter the coroutine. It checks `userData` for null first, then `has`, then `isNull`. That order matters because `isNull` is also true for an absent key, so checking it first would hide the difference between the two. The last case covers a real 0 and anything `optInt` cannot read. The function logs only the cause and never the JSON, which probably holds personal details.

The failure log needs the id as well, but `idMesero` is declared inside the `try`, so the `catch` cannot use it. I move the declaration just above the `try`. This is safe because `optInt` returns its default instead of throwing, so no exception that was handled before can now escape. The existing error log keeps its tag and its exception, and its message gains the id. The fallback is a warning because it points to a fault in how the screen was opened. A normal query and an empty list are debug messages, since an empty list is an ordinary result, for example once every request has been answered.

Take an activity opened without user data whose query returns an empty list. Today the user sees the empty message and `loadSolicitudes` logs nothing. With the change, logcat has a warning with `idMesero=0` and the reason "el extra user_data falta o está vacío", followed by a debug line saying there are no pending requests for `idMesero=0`. With `{"id_usuario":"abc"}` the id is still 0, but the reason becomes "id_usuario vale 0 o no es un entero". With `{"id_usuario":42}` the query uses 42 as before, and the log names 42 before the call and again if the list is empty or the load throws.

A test should pin down the reason for each of the four causes and check that `MeseroManager` still receives 0 in all of them. It should also check that no log message contains other fields of the user JSON, and that a throwing query logs the id together with the exception.

@@ -148,6 +148,22 @@
     }
 
     /**
+     * Logs why loadSolicitudes fell back to id 0. Only the cause is written, never the user JSON,
+     * because it may hold personal data.
+     */
+    private fun logMissingUserId() {
+        val user = userData
+        // isNull is also true for an absent key, so has must be checked first.
+        val motivo = when {
+            user == null -> "el extra user_data falta o está vacío"
+            !user.has("id_usuario") -> "user_data no contiene id_usuario"
+            user.isNull("id_usuario") -> "id_usuario es null"
+            else -> "id_usuario vale 0 o no es un entero"
+        }
+        Log.w(TAG, "⚠️ Consultando solicitudes con idMesero=0: $motivo")
+    }
+
+    /**
      * Runs from onCreate and again after each successful accept or reject; it hides the empty
      * message first so the old text does not show while loading.
      */
@@ -156,10 +172,16 @@
         textEmpty.visibility = View.GONE
 
         CoroutineScope(Dispatchers.IO).launch {
+            // Uses 0 when userData is null or has no usable "id_usuario" value, and still passes
+            // that id to MeseroManager. Declared outside the try so the catch can log it.
+            val idMesero = userData?.optInt("id_usuario", 0) ?: 0
+            if (idMesero == 0) {
+                logMissingUserId()
+            } else {
+                Log.d(TAG, "🔄 Consultando solicitudes de idMesero=$idMesero")
+            }
+
             try {
-                // Uses 0 when userData is null or has no "id_usuario" key, and still passes that
-                // id to MeseroManager.
-                val idMesero = userData?.optInt("id_usuario", 0) ?: 0
                 val solicitudesList = MeseroManager.obtenerSolicitudesPendientes(
                     this@SolicitudesMeseroActivity,
                     idMesero
@@ -175,6 +197,7 @@
                         textEmpty.visibility = View.VISIBLE
                         recyclerView.visibility = View.GONE
                         textEmpty.text = "📭 No tienes solicitudes de trabajo pendientes"
+                        Log.d(TAG, "📭 Sin solicitudes pendientes para idMesero=$idMesero")
                     } else {
                         textEmpty.visibility = View.GONE
                         recyclerView.visibility = View.VISIBLE
@@ -190,7 +213,7 @@
                         "Error cargando solicitudes: ${e.message}",
                         Toast.LENGTH_LONG
                     ).show()
-                    Log.e(TAG, "❌ Error cargando solicitudes", e)
+                    Log.e(TAG, "❌ Error cargando solicitudes de idMesero=$idMesero", e)
                 }
             }
         }
